The enterprise list in an industry chain never knows when it has reached the end. Every pull-up still sends another page request even after the server has returned its last rows. Each of those requests comes back empty, and the footer just spins and closes as if more could follow. Once a reply brings back fewer rows than a full page, the list should show that nothing more is available and stop asking. A new search or a pull-to-refresh must make loading more possible again, because the new result set may be longer.

Today every request in this fragment asks for 50 rows. The keyboard search, the pull-to-refresh runnable, the load-more runnable and initData each pass the literal "50" as the last argument to queryAllCorporateNews. When a reply arrives, queryAllCorporateNewsSuccess appends it to resultList, hands that list to the adapter, and calls both finishLoadMore and finishRefresh. Nothing looks at how many rows came back, so the refresh layout never learns that the data has run out. The load-more listener stays armed forever: each pull raises page and fires another request, even when the previous reply was already short.

The cause is simple. The reply is never compared with the page size that was asked for. A page with fewer than 50 rows can only be the last one, because the server had no more rows to fill it. That comparison needs the page size in the same place as the reply. At the moment that number exists only as four copies of a string literal. So the first thing I want is one constant, PAGE_SIZE, set to 50. All four requests will send it, and the success callback will compare against it. If a future change alters the page size in one call but not the others, the end-of-list test would quietly break, and a single constant rules that out.

With the constant in place, the success callback still finishes the refresh indicator as before. For the load-more indicator it chooses between two calls. If result.size() is below PAGE_SIZE, it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore as it does now. SmartRefreshLayout, which the fragment already uses, provides this no-more-data state. The footer then shows its end-of-list text and stops raising load-more events. Because the listener no longer fires, page also stops being raised for nothing.

I considered two alternatives. One is to track a boolean in the fragment and return early from onLoadMore. That would still let the user pull the footer up, the spinner would still run, and the layout would need finishing anyway. Another is to turn loading more off entirely with setEnableLoadMore(false). That hides the footer, so the user cannot tell the end of the list apart from a broken list. The layout's own no-more-data state is made for this case and shows the user why nothing more is coming.

The state has to be cleared again whenever a new result set starts. The keyboard search resets page to 1 and clears resultList. The refresh runnable does the same. Each of them will also call refreshLayout.setNoMoreData(false) before it sends its request. Otherwise, once one short list has been seen, a search for a keyword with hundreds of matches could never load past page 1. initData runs only once, with a fresh layout, so it needs only the constant.

There are some edge cases. A first page that comes back completely empty has size 0, which is below 50, so the footer shows no-more-data at once. That is correct. The reply does not say whether a refresh, a search or a load-more started it, so the short-page test applies the same way to all of them. A page-1 reply of 12 rows from a search ends the list just as a page-4 reply of 12 rows from load-more does. The callback already finishes both indicators for the same reason.

showError stays as it is. A failed load must not count as the end of the data, so it keeps lowering page and calling the plain finishLoadMore, and the user can pull again. If the total is an exact multiple of 50, the last full page does not trigger the state. The next load-more then returns 0 rows, and that empty reply ends the list. This costs one extra empty request, and it is unavoidable without a total count from the server.

Here is an example with 73 matching enterprises. Under the present lines, page 1 brings 50 rows and page 2 brings 23. A third pull asks for page 3, gets 0 rows, and leaves resultList at 73. A fourth pull asks for page 4 with the same empty result, and so on without end. Under the new lines, the 23-row reply is below PAGE_SIZE, so the footer switches to no-more-data after page 2 and no page-3 request is sent. With exactly 100 matches, pages 1 and 2 each bring 50 and load-more stays live. Page 3 returns 0 rows, and only then does the list end.

Some comments also need to follow. The initData comment mentions a page size of 50, so it will name the constant instead. The success-callback comment about finishing both indicators should also explain the short-page rule. The search comment about argument order still holds, with PAGE_SIZE as the last argument. The literal "1" for the page stays, since it still equals the page that was just reset.

A test should check three things. A reply shorter than PAGE_SIZE puts the layout into its no-more-data state. A full-size reply leaves load-more enabled. A refresh or search after a short reply makes loading more possible again. It should also confirm that a failed load-more does not mark the list as finished, and that page still goes back down after the failure.

@@ -50,6 +50,11 @@
      * it, and showError lowers it after a failed load, never below 1.
      */
     int page = 1;
+    /**
+     * Rows asked for per request; a reply shorter than this is taken as the last page, so the
+     * footer switches to its no-more-data state.
+     */
+    private static final int PAGE_SIZE = 50;
     /**
      * Backing list shared with the adapter: the adapter is built on it and setNewData is handed
      * the same list, so clearing or appending here is what the RecyclerView shows once notified.
@@ -89,9 +94,12 @@
                     // replaces the old rows instead of being appended to them.
                     resultList.clear();
                     chainEnterpriseAdapter.notifyDataSetChanged();
+                    // A new keyword starts a new result set, which may be longer than the last one,
+                    // so loading more is possible again.
+                    refreshLayout.setNoMoreData(false);
                     // Argument order here is industry id, keyword, an empty third value, page,
                     // page size; the literal "1" equals the page just reset.
-                    queryAllCorporateNewsPresenter.queryAllCorporateNews(industryId + "", etSearch.getText().toString(), "", "1", "50");
+                    queryAllCorporateNewsPresenter.queryAllCorporateNews(industryId + "", etSearch.getText().toString(), "", "1", PAGE_SIZE + "");
                     return true;
                 }
                 return false;
@@ -111,9 +119,11 @@
                         resultList.clear();
                         chainEnterpriseAdapter.notifyDataSetChanged();
                         page = 1;
+                        // A refresh reloads from page 1, so an earlier end-of-list no longer holds.
+                        refreshLayout.setNoMoreData(false);
                         // The current search text is reused, so a refresh keeps any keyword filter
                         // in place.
-                        queryAllCorporateNewsPresenter.queryAllCorporateNews(industryId + "", etSearch.getText().toString(), "", page + "", "50");
+                        queryAllCorporateNewsPresenter.queryAllCorporateNews(industryId + "", etSearch.getText().toString(), "", page + "", PAGE_SIZE + "");
 
                     }
                 }, 500);
@@ -128,8 +138,10 @@
                     public void run() {
                         // page is incremented before any reply arrives; showError lowers it again if
                         // the load fails.
+                        // Once a short page has arrived the layout is in its no-more-data state
+                        // and this listener is no longer called.
                         page++;
-                        queryAllCorporateNewsPresenter.queryAllCorporateNews(industryId + "", etSearch.getText().toString(), "", page + "", "50");
+                        queryAllCorporateNewsPresenter.queryAllCorporateNews(industryId + "", etSearch.getText().toString(), "", page + "", PAGE_SIZE + "");
 
                     }
                 }, 500);
@@ -143,8 +155,8 @@
         super.initData();
         queryAllCorporateNewsPresenter = new QueryAllCorporateNewsPresenter();
         queryAllCorporateNewsPresenter.attachView(this);
-        // Runs with an empty keyword and the same page size of 50 as search, refresh and load-more.
-        queryAllCorporateNewsPresenter.queryAllCorporateNews(industryId + "", "", "", "1", "50");
+        // Runs with an empty keyword and the same PAGE_SIZE as search, refresh and load-more.
+        queryAllCorporateNewsPresenter.queryAllCorporateNews(industryId + "", "", "", "1", PAGE_SIZE + "");
     }
 
     @Override
@@ -180,9 +192,14 @@
                 }
             });
             // Both indicators are finished because the reply does not say whether a refresh or a
-            // load-more started it.
-            refreshLayout.finishLoadMore();
+            // load-more started it. A reply shorter than PAGE_SIZE is the last page, so the footer
+            // switches to its no-more-data state and further pulls no longer ask for pages.
             refreshLayout.finishRefresh();
+            if (result.size() < PAGE_SIZE) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         });
     }
 
